The share dialog shows a "QQ空间" (QQ Zone) tile, but tapping it does nothing. The dialog just closes, and no share screen opens and no message appears. The user is left thinking the share went through when it never started. Tapping QQ Zone should open a QQ Zone share carrying the same invitation link, title, summary and logo as the QQ share, with the same success, failure and cancel feedback. The Sina Weibo tile is out of scope for now, but the code's own description should say plainly that it has no action.

The dialog builds six tiles in a fixed order: 0 WeChat chat, 1 Moments, 2 QQ, 3 QQ Zone, 4 Sina Weibo, 5 copy link. The click handler calls onShareItemClick with the tile's index and then always calls dismiss(). onShareItemClick has branches only for positions 0, 1, 2 and 5. A tap on QQ Zone passes position 3, matches no branch, falls through the whole if/else chain, and the dialog closes. Nothing tells the user that nothing happened, so the QQ Zone tile is a button that quietly throws the tap away.

Take a user with id 123. Today, tapping QQ空间 gives no Tencent call and no toast, and the dialog disappears. After the fix, the same tap should start a QQ Zone share whose targetUrl is the invitation page with channel=invitation&code=SJ123. It should use the same title and summary strings as the QQ branch and the same remote logo. When QQ reports back, the user should see 分享成功, 分享失败 or 分享取消, exactly as after a QQ share.

The QQ branch already holds nearly everything QQ Zone needs. It builds a Bundle with req_type 1, title, summary, targetUrl, imageUrl and appName. It creates a Tencent instance with createInstance and the application context, defines an anonymous IUiListener with the three toasts, and calls shareToQQ. The Tencent SDK offers shareToQzone on the same Tencent object with the same listener type, so the new branch can stay in the same library and the same style.

One difference in the parameters matters. For QQ Zone, req_type 1 means an image-and-text post, which is what I want. But QQ Zone reads imageUrl as a list of URLs, not as a single string. If I copy the QQ bundle unchanged, the post goes out without the logo. The new branch therefore puts a one-element ArrayList under imageUrl with putStringArrayList. ArrayList is already imported for shareInfos, so no new import is needed. appName is a QQ-only key, so the QQ Zone bundle leaves it out.

Copying the whole QQ block for position 3 would give a second hard-coded app id and a second anonymous listener with identical toasts. Branches 0 and 1 already show what that duplication costs: they differ only in req.scene and otherwise repeat a dozen lines. I don't want to repeat that pattern for QQ. I will pull out two small private helpers. createTencent wraps the createInstance call with the same app id string and the application context. createQQShareListener returns the listener with the three existing toasts. The QQ branch then uses both helpers, and its behaviour stays identical: same Bundle, same app id, same context, same messages. QQ Zone uses them the same way. I will also lift the logo URL into a private constant so both branches point at one value. The literal moves; it does not change.

I considered folding all the repeated invitation-URL strings into one helper. That would touch the WeChat and clipboard branches, which have nothing to do with this gap. The new branch repeats the invitation URL in the same form as every other branch, and any clean-up of that can come later.

Sina Weibo at position 4 stays without a branch. There is no Weibo SDK among this file's imports, so a real share is not possible here without bringing in a new library. I won't invent a placeholder toast either. Instead, the class comment and the initShareInfo comment will say plainly that position 4 only closes the dialog. The class comment currently names only QQ among the Tencent targets, so it has to mention QQ Zone anyway. initViews and its dismiss-after-click listener need no change, because the new branch is reached through the same onShareItemClick path.

There are edge cases to keep in mind. The listener refers to the context field, just as the old inline listener did. It only runs after a tap, so the field is assigned by then, because the constructor sets it right after initViews. Creating a fresh listener per tap keeps the old per-tap lifetime. Whether QQ's callback actually arrives probably still depends on the hosting activity forwarding its activity result to the Tencent SDK. That is true for the existing QQ share as well, and this change neither adds nor removes that dependency. The constructor signature is unchanged, so new ShareDialog(this) in the invite-friends screen keeps compiling and behaving as before for every other tile.

A test should pin down the following. Position 3 calls shareToQzone with req_type 1, the expected title, summary and targetUrl for a given user id, and an imageUrl string list holding the logo URL. Position 2 still calls shareToQQ with a single imageUrl string and appName. Positions 4 and out-of-range values still do nothing but dismiss. Each listener callback still shows its original toast text.

The result is that every visible tile except Weibo now performs its share. The QQ and QQ Zone paths share one construction of the SDK instance and one feedback listener, so they can't drift apart in what they tell the user.

@@ -4,7 +4,8 @@
  * dismisses the dialog. That position is simply the index in shareInfos, so the order set in
  * initShareInfo decides which branch runs. The branches build an invitation link from the current
  * user's id. They either send it to WeChat as a chat message or a Moments post, share it to QQ
- * through the Tencent SDK, or copy it to the clipboard.
+ * or QQ Zone through the Tencent SDK, or copy it to the clipboard. Sina Weibo has no branch yet,
+ * so tapping it only closes the dialog.
  */
 package com.lordalio.app.customwidgets;
 
@@ -59,6 +60,11 @@
      */
     private List<ShareInfo> shareInfos = new ArrayList<>();
 
+    /**
+     * Remote logo shown by both QQ targets.
+     */
+    private static final String QQ_SHARE_IMAGE_URL = "http://ts.share.example:8080/html/images/app_logo.png";
+
     public ShareDialog(Activity context) {
         super(context, R.style.gt_dialog);
         // The list is filled before initViews creates the adapter over it, so the grid holds all
@@ -72,7 +78,7 @@
 
     /**
      * The insertion order fixes the positions: 0 WeChat chat, 1 Moments, 2 QQ, 3 QQ Zone, 4 Sina
-     * Weibo, 5 copy link.
+     * Weibo, 5 copy link. Every position except 4 has a branch in onShareItemClick.
      */
     private void initShareInfo() {
         ShareInfo wechat = new ShareInfo(R.drawable.ic_wechat, "微信");
@@ -180,30 +186,26 @@
             params.putString("targetUrl", "http://share.example/h5/login.html?channel=invitation&code=SJ" + MyApplication.getInstance().getUserDetail().getUserId());
             // QQ gets the logo as a remote image URL, while the WeChat branches embed a local
             // bitmap.
-            params.putString("imageUrl", "http://ts.share.example:8080/html/images/app_logo.png");
+            params.putString("imageUrl", QQ_SHARE_IMAGE_URL);
             params.putString("appName", context.getResources().getString(R.string.app_name));
 
-            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-
-            // The toast reports the outcome that QQ delivers back: success, failure or
-            // cancellation.
-            IUiListener listener = new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel() {
-                    Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                }
-            };
-            mTencent.shareToQQ(context, params, listener);
+            Tencent mTencent = createTencent();
+            mTencent.shareToQQ(context, params, createQQShareListener());
+        } else if (position == 3) { // QQ空间
+
+            Bundle params = new Bundle();
+            // req_type 1 is an image-and-text post for QQ Zone.
+            params.putInt("req_type", 1);
+            params.putString("title", "49停车，您的车位管家\n");
+            params.putString("summary", "好东西要与朋友分享！找车位原来这么简单！\n");
+            params.putString("targetUrl", "http://share.example/h5/login.html?channel=invitation&code=SJ" + MyApplication.getInstance().getUserDetail().getUserId());
+            // QQ Zone reads its images as a list of URLs rather than a single string.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(QQ_SHARE_IMAGE_URL);
+            params.putStringArrayList("imageUrl", imageUrls);
+
+            Tencent mTencent = createTencent();
+            mTencent.shareToQzone(context, params, createQQShareListener());
         } else if (position == 5) {
             // Puts the same invitation link on the clipboard as plain text labelled parkapp, then
             // confirms with a short toast.
@@ -213,4 +215,32 @@
             ToastUtil.showShort(context, "链接复制成功");
         }
     }
+
+    /**
+     * Both QQ targets share through the same Tencent instance setup.
+     */
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+    }
+
+    private IUiListener createQQShareListener() {
+        // The toast reports the outcome that QQ delivers back: success, failure or
+        // cancellation.
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
